Loading the comments of a stream item trusts whatever the server sends back. An expired session or server error with a JSON error object, an empty body, or a null entry in the list ends in an unchecked Gson exception or a NullPointerException rather than the IOException the method declares. The screen showing a stream item then crashes instead of reporting a failed load. Failed or malformed answers should surface as IOException, and an empty answer should give an empty list. Parsing should also be testable without a network call. Successful loads must keep their current results.

Today fetchComments does four things in one body. It asks MyNet to fetch the comments URL, hands the entity's stream straight to Gson as a Collection of Comment, logs the count, and then walks the list to put each new author into the caller's userMap. The HTTP status is never looked at, although the same file already reads it through MyNet.getResponseStatus in postComment and deleteComment. Whatever body arrives, whether a comment array, an error object, or nothing at all, is treated as a comment array.

That breaks in a few concrete ways. Suppose the session has expired and the server answers 401 with a JSON object describing the error. Gson is asked for a collection but meets BEGIN_OBJECT, and it throws JsonSyntaxException. That is a RuntimeException, so it is not covered by the method's throws IOException. The stream item screen calls fetchComments with its commentUsers map and probably only catches IOException around it, so this becomes a crash rather than a failed load.

The second case is a 200 answer with an empty body. Gson returns null for an empty document, and right after the reader is closed the log line calls comments.size() on it, so the log line itself throws a NullPointerException. The third case is a list that contains a null element, for example [{user 7}, null, {user 9}]. The copy into retVal keeps the null, the loop reaches index 1 and calls getUser() on null, and it throws. By then user 7 is already in the map, so the caller's map is left half-filled by a load that failed. The reader is also only closed on the happy path.

I want fetchComments to give exactly two outcomes: a list of real comments with the map filled as before, or an IOException. IOException is the checked exception the method already declares, so callers need no new catch clauses, and a failure they already handle becomes the only failure they can see.

The first step is the status. I read it once with MyNet.getResponseStatus, the same way deleteComment does. Anything outside 200 to 299 makes the method release the entity, log the code, and throw an IOException whose message carries the code. A small private helper decides what counts as success, so the rule lives in one place. I keep the log and exception texts in the file's existing Polish, written without diacritics like the other log lines. Releasing the entity matters with the Apache client, because an unread body can hold the connection. HttpEntity.consumeContent is the call that library offers for this, and it needs the HttpEntity import. I do not change postComment or deleteComment. They return the status string to their callers, and the new comment screen and the stream item screen rely on those strings as they are.

The second step is to split parsing from the network. The Gson call, the null handling, and the map filling go into a public static parseComments that takes a Reader and the userMap. fetchComments opens the reader on the entity, calls parseComments, and closes the reader in a finally block, so a parse failure no longer leaks the stream. I could have kept everything inline and only wrapped it in a try block. A separate method is better because the interesting cases, such as an error object, an empty text, or null entries, can then be checked in a unit test with a StringReader instead of a live server, and the existing tests only cover the network path. parseComments leaves the reader open, since the caller owns it. Its comment says so.

Inside parseComments, Gson's JsonParseException is caught and rethrown as an IOException with Gson's message attached. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both a malformed text and a read failure that Gson wraps. I use the IOException constructor that takes only a message, because it exists on every Android level. A null result from Gson, meaning an empty text, becomes an empty list. Null elements are dropped while copying into retVal, and this copy also replaces the raw new ArrayList(comments) with a typed list. After that the existing map loop runs unchanged: comments without a user are skipped and entries already in the map win.

One more consequence is worth spelling out. Because the status check and the parse both come before the map loop, a failed load now never touches userMap. A malformed list throws inside Gson, before any entry is added. Null entries are filtered out before the loop begins. So the half-filled map from the third case cannot happen any more.

An entity that is null on a 2xx answer, which a 204 with no body would give, is handled before any reader is opened. It returns an empty list and leaves the map as it was. This mirrors the empty-body case, so a stream item without comments looks the same however the server chooses to say so.

The two examples come out as follows. For the 401 answer with an error object, the present code throws JsonSyntaxException from gson.fromJson. The new code throws IOException with the message "Nie udalo sie pobrac komentarzy, kod 401" before reading the body, and the map stays untouched. For a 200 answer of [{user 7}, null, {user 9}] on an empty map, the present code adds user 7 and then fails with a NullPointerException at index 1. The new code returns two comments, logs a count of 2, and leaves the map holding users 7 and 9.

A normal successful answer behaves as before. A 200 with an array of comments that all have users yields the same list in the same order, the same map contents, and the same log line. The log line now counts retVal instead of the raw collection, and the two differ only when the array held nulls, which used to crash anyway. The created_at_utc and content field names, the request URL, and the request itself do not change, so nothing about the protocol moves.

The documentation has to follow. The class comment gains a sentence saying that fetchComments rejects failed answers and malformed lists with an IOException. The fetchComments comment keeps its example about users 7, 7 and 9 and adds the failure and empty-body rules. parseComments gets its own comment on reader ownership and null entries. getUserSmarty's comment stays true as it is, because a failed fetch now adds nothing to the map, so the null return for ids that were never added is still the right description.

Tests should pin down the following through parseComments with a StringReader. An error object gives IOException and an unchanged map. An empty string gives an empty list. An array with a null element yields only the real comments. Repeated author ids keep the first User in the map. For fetchComments itself, a server answer outside 2xx should raise IOException rather than any unchecked exception. The existing stream test, which reads a comment back through the adapter, should pass unchanged as a check that the happy path is intact.

@@ -2,13 +2,15 @@
  * Holds one comment on a stream item: its content, time, id and author. Static helpers list, post
  * and delete comments through authenticated MyNet calls whose URLs come from Routes. fetchComments
  * also fills a map owned by the caller and keyed by user id, so authors repeated across comments
- * resolve to one shared User, which getUserSmarty reads back.
+ * resolve to one shared User, which getUserSmarty reads back. fetchComments rejects failed
+ * answers and malformed comment lists with an IOException, so they never reach the map.
  */
 package com.norlaria.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.norlaria.global.MyNet;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +48,9 @@
 	 * Comments without a user are skipped when filling the map. Entries already in the map win.
 	 * For example, comments by ids 7, 7 and 9 on an empty map leave it holding the first user 7
 	 * and user 9.
+	 * 
+	 * Throws IOException when the server answers with a status outside 2xx or with a body that is
+	 * not a list of comments; the map is left untouched then. An empty body gives an empty list.
 	 */
 	public static ArrayList<Comment> fetchComments(HashMap<String, User> userMap, String a_streamItemId, Context context) throws IOException {
 		State app = (State) context.getApplicationContext();
@@ -52,19 +58,60 @@
 		String host = Routes.getCommentsUrl(a_streamItemId);
 		
 		State.log(host);
+		HttpResponse response = MyNet.authenticatedGet(host, app);
+		HttpEntity entity = response.getEntity();
+
+		int code = MyNet.getResponseStatus(response);
+		if (!isSuccessStatus(code)) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			State.log("Blad pobierania komentarzy, kod " + code);
+			throw new IOException("Nie udalo sie pobrac komentarzy, kod " + code);
+		}
+
+		if (entity == null) {
+			return new ArrayList<Comment>();
+		}
+
+		Reader reader = new InputStreamReader(entity.getContent());
+		try {
+			return parseComments(reader, userMap);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads a JSON array of comments and fills userMap the same way as fetchComments. The reader
+	 * stays open; closing it is up to the caller. Null entries in the array are dropped and an
+	 * empty text gives an empty list. Throws IOException when the text is not a comment list.
+	 */
+	public static ArrayList<Comment> parseComments(Reader reader, HashMap<String, User> userMap) throws IOException {
 		Gson gson = new Gson();
-		HttpResponse response = MyNet.authenticatedGet(host, app);
 
 		@SuppressWarnings("serial")
 		Type collectionType = new TypeToken<Collection<Comment>>() {
 		}.getType();
 
-		Reader reader = new InputStreamReader(response.getEntity().getContent());
-		Collection<Comment> comments = gson.fromJson(reader, collectionType);
-		reader.close();
-		State.log("Pobra\ufffdem " + String.valueOf(comments.size()) + " komentarzy.");
-
-		ArrayList<Comment> retVal = new ArrayList(comments);
+		Collection<Comment> comments;
+		try {
+			comments = gson.fromJson(reader, collectionType);
+		} catch (JsonParseException e) {
+			State.log("Niepoprawna lista komentarzy");
+			throw new IOException("Niepoprawna lista komentarzy: " + e.getMessage());
+		}
+
+		ArrayList<Comment> retVal = new ArrayList<Comment>();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				if (comment != null) {
+					retVal.add(comment);
+				}
+			}
+		}
+		State.log("Pobra\ufffdem " + String.valueOf(retVal.size()) + " komentarzy.");
+
 		for (int i = 0; i<retVal.size(); i++) {
 			Comment item = retVal.get(i);
 			User item_user = item.getUser();
@@ -138,6 +185,10 @@
 
 
 
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
 	/**
 	 * Returns the status code as a string. Unlike postComment, IOExceptions propagate to the
 	 * caller.
